Once the results row has been filled, it cannot be emptied. Passing null or an empty array is ignored and the old figures stay, so results that no longer match the inputs keep looking current. Callers need a way to blank the row until new results arrive. Ignored arrays must stay ignored, and anyone who never blanks the row should see no difference.

The model keeps a reference to one array, and getValueAt returns the entry at the column index whenever both indices are valid. Apart from writing into that array, the only way to change what is shown is setData, which takes a new array only if it is non-null, non-empty and of the same length as the current one. That guard is sensible against bad input, but it also means there is no way to say "there are no results right now". If a calculation is invalidated or fails, the previous numbers stay in the row and look valid.

I want an explicit operation for this rather than a new meaning for setData(null). Null and empty arrays are documented as ignored, and some caller probably relies on that to keep the last good results. Swapping in an empty array internally is no good either: the length comparison in setData uses the current array, so every later ten-value array would be refused. Filling the array with NaN would write into an object the caller still owns, since only the reference is kept, and would leave the display to whatever the formatter does with NaN. A boolean beside the array avoids all of this: clearData raises it, an accepted setData lowers it, and getValueAt returns null while it is set. The array itself stays in place, so the length check works as before.

Take a model built with ten values, the first being 0.5. Today setData(null) leaves getValueAt(0, 0) at 0.5, and nothing else the model offers empties it. With the flag, setData(null) still leaves 0.5, but after clearData the same call gives null. A nine-value array passed next is refused as before and the cell stays null; a ten-value array starting with 0.7 is accepted and the cell gives 0.7.

Some edges follow from the flag being separate. Passing the very same array again after clearing brings its values back, because it meets the length condition. If the caller modifies the shared array while the row is cleared, nothing shows until setData accepts an array. A refused array must not lower the flag, so the reset belongs inside the guarded branch. In getValueAt I put the flag test after the two index checks, so those are still evaluated exactly as they are now. The comments that say the row always shows what the array holds, and that a refused array keeps the previous data, need to mention the cleared state.

setData does not notify the table itself, so I keep clearData the same and say in its comment that refreshing the view is up to the caller. Null is already what getValueAt gives for an invalid index, but a null in a real cell is new, so the renderer used with this table still has to be checked for it. A test should pin down the sequence above, plus a clear followed by a null setData, which must leave every cell null.

@@ -2,7 +2,8 @@
  * Shows one row of ten scalar calculation results, one per column, taken by position from the
  * array given to the constructor or to setData. Headers and tooltips are fixed label arrays in the
  * order the array is expected to follow. Every known header gets the same scientific formatter.
- * Only the array reference is kept, so the row shows whatever the array holds when it is read.
+ * Only the array reference is kept, so the row shows whatever the array holds when it is read,
+ * except after clearData, which leaves the cells empty until setData accepts an array.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -46,6 +47,12 @@
      * Column i reads entry i, so the array needs at least ten values in header order.
      */
     private double[] _igeNgaNcIcNpasPasQoptLoptZoptIm;
+
+    /**
+     * True while the row is shown without values. The array is kept meanwhile, because setData
+     * compares the length of a new array with it.
+     */
+    private boolean _cleared;
 
     public FondprofResult1TableModel(double[] igeNgaNcIcNpasPasQoptLoptZoptIm) {
         super();
@@ -92,10 +99,20 @@
         // Ignores null or empty arrays, and arrays whose length differs from the current one,
         // keeping the previous data. For example, after construction with ten values, a nine-value
         // array is dropped. The length check dereferences the current array, so the model must
-        // have been built with a non-null one.
+        // have been built with a non-null one. An ignored array also leaves a cleared row empty.
         if (igeNgaNcIcNpasPasQoptLoptZoptIm != null && igeNgaNcIcNpasPasQoptLoptZoptIm.length != 0 && igeNgaNcIcNpasPasQoptLoptZoptIm.length == _igeNgaNcIcNpasPasQoptLoptZoptIm.length) {
             _igeNgaNcIcNpasPasQoptLoptZoptIm = igeNgaNcIcNpasPasQoptLoptZoptIm;
+            _cleared = false;
         }
+    }
+
+    /**
+     * Empties every cell of the row, for results that are no longer valid. The row stays empty
+     * until setData accepts an array. The array given by the caller is not modified.
+     * As with setData, refreshing the view is left to the caller.
+     */
+    public void clearData() {
+        _cleared = true;
     }
 
     @Override
@@ -126,8 +143,9 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Only a valid row and column index reach the array; anything else returns null.
-        if (isValidColumnIndex(columnIndex) && isValidRowIndex(rowIndex)) {
+        // Only a valid row and column index reach the array; anything else returns null, and so
+        // does every cell while the row is cleared.
+        if (isValidColumnIndex(columnIndex) && isValidRowIndex(rowIndex) && !_cleared) {
             return _igeNgaNcIcNpasPasQoptLoptZoptIm[columnIndex];
         }
         return null;
